The five-star rating row has no way back to "no rating". Once a user taps a star, the only choices are one to five stars. A mistaken tap cannot be undone, even though an empty or unparsable value shows all stars unselected and the cell always counts as valid. The wanted behaviour is the common star-widget convention: tapping the star that matches the current rating clears it to zero, and tapping any other star sets the rating as it does today. Refreshing the cell must keep showing the stored value unchanged.

Today each of the five click handlers calls setValueAndImageViews with its own fixed 1-based place, from 1 to 5. That method writes rating.toString() into the cell data and then redraws each star. A star is selected when its index is below the rating. A rating of 0 or less clears all five stars. The refresh method reaches that state for an empty or unparsable value, because Convert.StringToInt falls back to 0. So zero stars is a real, displayable state the cell already understands. No tap can produce it, though, because the smallest value a handler passes is 1.

I need a way to tell a tap apart from a refresh, because only a tap should be able to toggle. setValueAndImageViews is shared by both paths, so it is the wrong place for the toggle. If refresh ran the toggle logic, a stored "3" would compare against itself and clear on every redraw. Instead I will put a small private method between the handlers and setValueAndImageViews. It receives the tapped place, reads the stored rating with the same parse refresh uses (Convert.StringToInt(data.getValue(), 0)), and picks 0 when the stored value equals the tapped place. Otherwise it picks the place. It then hands the result to setValueAndImageViews. refresh keeps calling setValueAndImageViews directly, so its behaviour, including writing the value back, stays as it is.

I considered making the handlers compare against the stars' current drawables, or keeping a separate "last tapped" field. Both would duplicate state that already lives in the cell data. The data is the one source of truth here. The class comment says the rating is kept only in the cell data, and the handlers' job is to change that data. Reading it at tap time means a reused cell, re-initialised with different data, toggles against the right value without any reset step. init already rebuilds the listeners, and each listener reaches data through the field that init sets.

The five handler bodies each change from setValueAndImageViews(n) to the new method with the same n. They stay separate anonymous listeners in the file's existing style. I am not folding them into a loop, because that would rewrite far more of init than the feature needs. The header comment says each star gets a handler that sets the rating to its 1-based place, and that setValueAndImageViews is the single path for both taps and refresh. That stops being accurate once taps can clear, so I will reword it to describe the toggle and say that taps now reach setValueAndImageViews through the tap method.

Here are some examples. With a stored value of "3", tapping the third star today stores "3" again and leaves indices 0, 1 and 2 selected. With the change it stores "0" and draws all five unselected. Tapping the fourth star with "3" stored gives "4" under both versions, with indices 0 to 3 selected. With an empty value, the parse yields 0, and tapping the first star gives "1" under both versions. Tapping the first star again with "1" stored now gives "0".

Out-of-range stored values behave sensibly. A stored "7" draws all five selected. Tapping the fifth star compares 7 against 5, finds no match, and stores "5", which matches today's result. A stored negative value never equals a place from 1 to 5, so every tap just sets the place. The comparison unboxes the Integer from the parse against an int place. The parse supplies a fallback, and refresh already assumes a non-null result when it calls toString on it, so I am following the same assumption.

Disabled cells are unaffected. The stars are still disabled in init and so deliver no clicks, which means the toggle cannot fire either. isValid returns true unconditionally, so a cleared rating of "0" stays valid. The stored format is unchanged: it is still a plain integer string, now possibly "0", which refresh already parses and draws.

A test should check several things. Tapping the star equal to the stored rating stores "0" and clears every star. Tapping a different star stores that star's place. Tapping the same star twice from an empty value goes "1" and then "0". refresh on a stored "3" keeps "3" and never toggles it.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-star rating row that both displays and edits the cell data's value. init keeps the
  * cell data and its context, rebuilds the ordered list of star image views and gives each star a
- * handler that sets the rating to its 1-based place. setValueAndImageViews is the single path for
- * both taps and refresh: it writes the rating back into the data as a string and then redraws
- * every star as selected or unselected. No host callback is involved; the new rating is kept only
- * in the cell data.
+ * handler that sets the rating to its 1-based place, or clears it to 0 when the tapped star already
+ * matches the stored rating. Taps go through onStarTapped, which picks the new rating; both taps and
+ * refresh then end in setValueAndImageViews, which writes the rating back into the data as a string
+ * and redraws every star as selected or unselected. No host callback is involved; the new rating is
+ * kept only in the cell data.
  */
 package com.calrevia.smart.tableviewcell;
 
@@ -62,7 +63,7 @@
         ratingStar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValueAndImageViews(1);
+                onStarTapped(1);
             }
         } );
 
@@ -71,7 +72,7 @@
         ratingStar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValueAndImageViews(2);
+                onStarTapped(2);
             }
         } );
 
@@ -80,7 +81,7 @@
         ratingStar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValueAndImageViews(3);
+                onStarTapped(3);
             }
         } );
 
@@ -89,7 +90,7 @@
         ratingStar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValueAndImageViews(4);
+                onStarTapped(4);
             }
         } );
 
@@ -98,7 +99,7 @@
         ratingStar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValueAndImageViews(5);
+                onStarTapped(5);
             }
         } );
 
@@ -135,6 +136,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the star at the given 1-based place. Tapping the star that matches the
+     * rating already stored clears the rating to 0; any other star sets the rating to its place.
+     * refresh does not come through here, so redrawing never toggles the stored value.
+     */
+    private void onStarTapped(int place) {
+        // Same parse and fallback as refresh, so an empty value counts as 0 and never matches.
+        Integer current = Convert.StringToInt(data.getValue(), 0);
+
+        int rating = place;
+        if (current == place) {
+            rating = 0;
+        }
+
+        setValueAndImageViews(rating);
+    }
+
     private void setValueAndImageViews(Integer rating) {
         // The rating is stored before any drawing, so the data already holds it if a drawable
         // fails to load.
